The cluster control thread copes badly when one part of its periodic pass fails. If reading the engine's command fails, it acts as though the row were missing and puts one back, though the row may still be there holding a pending command. If a start or stop fails, nobody is told. An unexpected exception in the fail-over checks ends the thread and leaves a stale row behind. A failed read should leave the row alone, a failure in either part should be reported without flooding the log, polling should continue, and the row should be removed however the thread ends.

The thread does three things in every pass of mainLoop: it sleeps, it runs the fail-over checks, and it reads a command and acts on it. Each of these can fail in its own way, and the present code handles the failures unevenly. One is misread, one vanishes, and one kills the thread. They share a cause, which is that the loop never learns how a step ended, so I want to treat them together.

The misread one is the most harmful. getCommand hands a GetState to executeAndLogExceptions and returns whatever state it holds. That field is only assigned by the store read, so it is null both when the store finds no command and when the read throws and the handler, as its name says, logs the exception. mainLoop then sees null, concludes that there is no command row, and calls readdRow.

Take an engine that is running while its row holds STOP, and suppose getClusterCommand throws an SQLException on one pass. Today doDatabaseWork never assigns state, getCommand returns null, and readdRow is called for a row that still exists. Whether that produces a second row, a key violation or an overwritten STOP depends on the cluster store and has to be checked there, but none of those is right. With the new code the read is marked as not completed, obeyCommand returns at once, and the next pass reads STOP and stops the engine.

The information has to come from GetState itself, because nothing in how the handler is called here gives a result back. A completed flag set straight after the store call returns is enough: an exception from getClusterCommand skips it, and a normal return sets it even when the answer is null. A genuinely missing row therefore still gives completed true with state null, and still goes to readdRow as before.

I considered having doDatabaseWork catch the exception and keep it. That would take the failure away from the transaction handler, which presumably also decides what to do with the connection and already writes the text from getErrorLogMessage. Letting the exception pass through and only recording success leaves that handling alone. It also means I need no second warning for a failed read.

The vanishing failure is the empty catch around the command handling. If the command is START and the engine is stopped, startForCluster may throw; the exception is dropped and the same attempt is made one period later, indefinitely. From outside, the engine simply ignores the command. Retrying is sensible, since the cause may clear up, but somebody has to be told.

A plain warning in that catch would repeat every period. With a delay of 10000 ms, a start that fails for an hour would write about 360 identical lines. So I want a small PassStep object that remembers the last failure as text and warns only when the text differs. If startForCluster fails with the message "pool exhausted" on three passes running, today's log gets nothing from this loop, and the new code writes one warning. If the fourth pass fails for another reason, that is a second warning.

Success clears the remembered text, so a failure that goes away and later returns is reported again. One detail follows from putting succeeded after obeyCommand: a pass whose read does not complete also returns normally and clears it. A start failure that comes back after a database outage is then announced once more. I accept that, because the situation has changed in between and the extra line is useful.

The third failure is the fail-over call, which sits outside the try. It can only throw unchecked exceptions there, but one of those leaves mainLoop and run, so the thread dies without reaching removeEntryFromDb. The engine would then stop answering cluster commands while its row remained. I give the checks their own try and their own PassStep, so a fail-over problem neither blocks the command step nor hides its warnings.

One try around the whole pass would be shorter, but a persistent fault in the fail-over checks would then skip the command every time, and the engine could not be stopped from the cluster. Two independent steps avoid that. Catching RuntimeException is enough for the first, since doFailOver declares no checked exception; the second keeps the broad Exception catch it has today, and obeyCommand declares the same breadth so that nothing has to be narrowed.

Even so, an Error or a failure outside the two steps can still end the thread. Putting the work in run inside a try with removal in the finally makes the row go away on those paths too. An ordinary exit behaves as it does now: mainLoop returns and the row is removed. The interrupt status needs attention here. When the sleep is interrupted, the status is cleared with the InterruptedException, but if quit interrupts the thread during database work, as it probably can, the loop leaves through isQuit with the status still set. Some database drivers refuse work on an interrupted thread, so I clear it just before the removal. The thread has nothing left to do after that, so nobody loses the signal.

Callers keep what they have. EngineImpl constructs a ClusterControl, waits until isEntryAdded is true, and calls quit when it is finished. setEntryAdded still follows the first insert call directly and precedes the loop, so that wait ends at the same point. The helpers whose shape changes are private. What an operator notices is the new warnings in the system log and the absence of a re-added row after a failed read.

The conditions for acting on a command stay exactly as they are: STOP acts only on a running engine and START only on a stopped one. I move them to obeyCommand because the loop would otherwise nest several levels deep, and the early returns make the three read results easy to tell apart. The header comment and the comments on the read also need mending, since they describe null as meaning a missing row.

Tests should use a cluster store that can be told to fail. A throwing getClusterCommand must cause no insert beyond the first one, while a null result must still cause one. A start that throws the same exception twice should give one warning, and a later success followed by the same failure should give another. An unchecked exception from the fail-over checks must leave the command step working in that same pass. Finally, quitting while a read is in progress should still remove the row, with the interrupt status clear when the removal begins.

@@ -2,9 +2,11 @@
  * Runs a named background thread, started by its constructor, that keeps this engine's
  * cluster-table row in step with cluster commands. run first adds a STOPPED row. Each loop pass
  * then sleeps one system delay period, runs fail-over checks, and reads this instance's pending
- * command, starting or stopping the engine to match it. When no command row is found, the row is
- * re-added. Once quit is set or the sleep is interrupted, the row is removed. All database work
- * goes through the TransactionHandler as UseAndCloseConnectionInternal units.
+ * command, starting or stopping the engine to match it. When the read finds no command row, the
+ * row is re-added; when the read itself fails, the row is left alone until the next pass. An
+ * exception in one part of a pass is reported and polling goes on. Once quit is set or the sleep
+ * is interrupted, the row is removed. All database work goes through the TransactionHandler as
+ * UseAndCloseConnectionInternal units.
  */
 package prisato;
 
@@ -42,6 +44,11 @@
 	 * Set to true by run after the first insert call returns.
 	 */
 	private boolean entryAdded = false;
+	/**
+	 * The two parts of a loop pass that can fail. Used only by this thread.
+	 */
+	private final PassStep failOverStep = new PassStep("Cluster fail-over check");
+	private final PassStep commandStep = new PassStep("Cluster command handling");
 
 
 	synchronized boolean isQuit() {
@@ -66,14 +73,21 @@
     }
 
     /**
-     * Order matters: the row must exist before commands are polled, and removal runs only after
-     * mainLoop returns.
+     * Order matters: the row must exist before commands are polled, and removal runs last, however
+     * the polling ends.
      */
     public void run() {
-		addEntryToDb(PossibleState.STOPPED);
-        setEntryAdded(true);
-		mainLoop();
-		removeEntryFromDb();
+		try {
+			addEntryToDb(PossibleState.STOPPED);
+			setEntryAdded(true);
+			mainLoop();
+		}
+		finally {
+			// An interrupt that arrived during database work is still pending here. Clear it, so
+			// that it cannot disturb the removal.
+			Thread.interrupted();
+			removeEntryFromDb();
+		}
 	}
 	
     private final void removeEntryFromDb() {
@@ -124,28 +138,51 @@
 				return;
 			}
 
-			doFailOver();
-
-			// Any exception from reading or acting on the command is dropped, so polling continues
-			// on the next period.
+			// The two steps fail independently, so trouble with fail-over does not keep the engine
+			// from obeying commands. Either one is tried again on the next period.
 			try {
-				PossibleState state = getCommand();
-				if (state == null) {
-					// no command row for this engine, so put it back
-					readdRow();
-				} else {
-					EngineImpl engine = master.getEngine();
-					// A command acts only when it changes the engine: STOP on a running engine, or
-					// START on a stopped one. Any other combination leaves the engine alone.
-					if (state == PossibleState.STOP && engine.isRunning()) {
-						engine.stopForCluster();
-					}
-					else if (state == PossibleState.START && !engine.isRunning()) {
-						engine.startForCluster();
-					}
-				}
-			}
-			catch (Exception e) { }
+				doFailOver();
+				failOverStep.succeeded();
+			}
+			catch (RuntimeException e) {
+				failOverStep.failed(e);
+			}
+
+			try {
+				obeyCommand();
+				commandStep.succeeded();
+			}
+			catch (Exception e) {
+				commandStep.failed(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads this engine's command once and brings the engine in line with it.
+	 */
+	private final void obeyCommand() throws Exception {
+		GetState read = readCommand();
+		if (!read.isCompleted()) {
+			// The row may well be there, so do not add another one. The next pass reads again.
+			return;
+		}
+
+		PossibleState state = read.getState();
+		if (state == null) {
+			// no command row for this engine, so put it back
+			readdRow();
+			return;
+		}
+
+		EngineImpl engine = master.getEngine();
+		// A command acts only when it changes the engine: STOP on a running engine, or
+		// START on a stopped one. Any other combination leaves the engine alone.
+		if (state == PossibleState.STOP && engine.isRunning()) {
+			engine.stopForCluster();
+		}
+		else if (state == PossibleState.START && !engine.isRunning()) {
+			engine.startForCluster();
 		}
 	}
 
@@ -154,13 +191,13 @@
 	}
 
 	/**
-	 * state stays null unless the store read assigns it, and mainLoop treats null as a missing
-	 * command row.
-	 */
-	private final PossibleState getCommand() {
-		GetState state = new GetState();
-		transactionHandler.executeAndLogExceptions(state);
-		return state.getState();
+	 * Returns the finished read rather than the bare state, so that obeyCommand can tell a failed
+	 * read from a missing command row.
+	 */
+	private final GetState readCommand() {
+		GetState read = new GetState();
+		transactionHandler.executeAndLogExceptions(read);
+		return read;
 	}
 
     /**
@@ -193,21 +230,30 @@
      */
     private static class GetState extends UseAndCloseConnectionInternal {
     	/**
-    	 * Null until doDatabaseWork runs and assigns it. A null result means the store returned no
-    	 * command for this instance.
+    	 * Null until doDatabaseWork runs and assigns it. Once completed is true, a null here means
+    	 * the store returned no command for this instance.
     	 */
     	private PossibleState state;
+    	/**
+    	 * True only after the store call has returned without an exception.
+    	 */
+    	private boolean completed;
     	
 		public void doDatabaseWork(
 				Master master,
 				Connection con,
 				Logger log) throws EngineException, SQLException {
 			state = master.getStore().getClusterStore().getClusterCommand(con, master.getInstance());
+			completed = true;
 			}
 
 		@Override
 		public String getErrorLogMessage() {
 			return "Failed to get state from database.";
+		}
+
+		public boolean isCompleted() {
+			return completed;
 		}
 
 		public PossibleState getState() {
@@ -258,6 +304,32 @@
             }
         }
 		
+	}
+
+	/**
+	 * One part of a loop pass. A part that keeps failing is tried again every period, so a warning
+	 * is written only when the failure is new or differs from the last one.
+	 */
+	private class PassStep {
+		private final String description;
+		private String lastFailure;
+
+		PassStep(String description) {
+			this.description = description;
+		}
+
+		void succeeded() {
+			lastFailure = null;
+		}
+
+		void failed(Exception e) {
+			String failure = e.toString();
+			if (!failure.equals(lastFailure)) {
+				lastFailure = failure;
+				master.getSystemLogger().warning(
+						description + " failed and will be tried again: " + failure);
+			}
+		}
 	}
 
 	public ClusterControl(Master master) {
